Coming back to the tag's "hottest" list throws away everything loaded so far. Each return to the fragment reloads page one and replaces the list, so pages fetched by pulling up are lost. Loaded pictures should survive a return, and the first page should still load when nothing is shown yet.

The fragment caches its view in mContainer and reuses it when it comes back. After the cached-or-new branch, onCreateView calls getPicByLable(mLablename) unconditionally, and its own comment says so: every onCreateView reloads page one. getPicByLable sends max_id 0 and clears mList on any reply that reaches onSuccess. Say the user has pulled up twice and mList holds 63 items (three full pages of 21), then leaves and comes back. Today a fresh first-page request goes out, mList is cleared and refilled with at most 21 items, and the two appended pages are gone. The reused view already holds the adapter, the list and the pull mode, so this reload gains nothing and costs the user's place.

The request depends on whether data is present, not on whether the view is new, so I want one condition: request page one only while mList is empty. A new fragment starts with an empty mList, so it still loads on first creation. A reuse keeps its items. I considered moving the call inside the mContainer==null branch instead. That would never retry a first load that failed or came back empty, leaving a blank screen until the user pulls down. Checking mList covers both cases. Pull-down is not affected: onPullDownToRefresh still calls getPicByLable directly, so a deliberate refresh still replaces the list with page one.

Edge cases: if the first request failed, mList stays empty and a return retries, as today. If the server answered "empty", getPicByLable has already cleared mList, so a return asks again, which is harmless. The pull mode is a property of the reused list view, so it keeps whatever the last reply set, either BOTH after a full page or PULL_FROM_START after a short one. The comment above the call becomes false and has to be rewritten to describe the new rule.

With the 63-item example, a return now sends no request and all 63 items remain. With a fragment whose first load failed, a return sends the same max_id 0 request as before. A test should pin both cases: reusing the view with a populated list issues no request, and reusing it with an empty list issues exactly one first-page request.

@@ -73,9 +73,13 @@
  				parent.removeView(mContainer);
  			}
  		}
- 		// Runs on every onCreateView, including when the cached view is reused, so returning to
- 		// the fragment reloads page one.
- 		getPicByLable(mLablename);
+ 		// Page one is requested on first creation and, when the cached view is reused, only while
+ 		// nothing has been loaded yet, so pages appended by pull-up survive a return to the
+ 		// fragment. Pull-down still reloads page one.
+ 		if(mList.isEmpty())
+ 		{
+ 			getPicByLable(mLablename);
+ 		}
 		return mContainer;
  	}
 	/**
